The download service opens one HTTP connection for the first URL, one for an HLS variant and one for every init map and segment. None of them is ever disconnected: the helpers close the response stream and leave the connection for the garbage collector. A status outside 200 to 299 throws with the refused connection still held. A long playlist can therefore leave hundreds of connections waiting to be reclaimed. Each connection should be released as soon as its body has been read or refused. File contents, order and error messages stay as they are.

Today every request goes through `open`, which casts `url.openConnection()` to `HttpURLConnection`, checks the status and returns the live connection. Whoever receives it hands it to `copy` or `readLines`. Each of those opens `connection.getInputStream()` in a try-with-resources, reads it and closes the stream. Nothing ever calls `disconnect()`. The platform documents `disconnect()` as the call that releases a connection's resources so they can be closed or reused once the body has been read. Skipping it leaves that work to finalisation, whenever it happens.

That matters because of how many connections one download makes. A master playlist leads to the master itself, the chosen variant, an init map if the variant has one, and one more connection per segment line. Take a variant with `#EXT-X-MAP:URI="init.mp4"` and three segments. That is six connections, and all six stay unreleased until the collector notices them. A real stream with a few hundred segments multiplies this. The commands also run one after another on the single worker thread, so the leftovers from several downloads pile up.

The error path in `open` is worse. When the status fails `connection.getResponseCode() / 100 != 2`, it throws `"HTTP " + code + " for " + url` right away. The connection it just made is dropped on the floor and no caller ever holds it. `getResponseCode()` can also throw an `IOException` of its own, for example on a reset, and that leaves the connection behind in the same way.

The idiom I want is plain ownership: whoever reads the body releases the connection. `HttpURLConnection` is not `AutoCloseable`, so try-with-resources cannot hold it directly. Instead `copy` and `readLines` keep their try-with-resources for the stream and gain a `finally` that calls `connection.disconnect()`. Java closes the resources of a try-with-resources before its `finally` runs. So the body stream is always closed first and then the connection is released. That is the order the platform asks for. It holds on the normal path, when a read fails halfway, and when `out.write` fails during `copy`.

I considered giving `download` its own try/finally around each use. The method has four call sites: the first connection, the variant, the init map and each segment. A `finally` at each of them would bury the playlist logic under bookkeeping, and a fifth call site added later could easily forget it. Every connection from `open` already flows straight into exactly one of the two helpers, so putting the release there covers all call sites at once. Giving the helpers a `URL` parameter instead would not work either. The first connection has to be asked for its content type before `download` knows whether to copy it or parse it, so the helpers must keep taking an open connection. I note this contract in a comment where `download` opens its first connection, so a later reader does not hand a connection anywhere else.

In `open`, the refused connection is the one case where no helper ever sees it, so `open` releases it itself. I read the status once into a local instead of calling `getResponseCode()` twice. I set a flag only once the status has passed, and in a `finally` I disconnect when the flag is still false. That covers both the non-2xx throw and an exception from `getResponseCode()`. The success path returns the connection untouched for a helper to own. The test stays `status / 100 != 2`, the comment about 404 stays true, and the message is still built from the same code and URL.

Two examples. First, a segment URL answers 404. Today `open` throws "HTTP 404 for" that URL and the connection stays unreleased. The worker then deletes the file and posts the failure notice. After the change the message and the deleted file are identical, but the connection is disconnected before the exception leaves `open`. Second, the six-connection playlist above. The output file still gets the init bytes followed by the three segments in playlist order. The difference is that each connection is disconnected as soon as its bytes are in the file, so at most one is alive at any moment instead of six piling up.

Some edge cases. A connection whose body turns out to be empty is still read to the end and then released. `readLines` on the master playlist releases the master before the variant is opened, so the variant's lines are read with nothing else outstanding. `download` does nothing between `open(source)` and the hand-off except read the content type and the path. Neither call can throw, so the first connection cannot escape before a helper takes it. `onDestroy` calling `shutdownNow` is unaffected. An interrupted read still ends in the helper's `finally`.

For tests, a fake `HttpURLConnection` subclass is enough. It records whether `disconnect()` was called and serves a fixed status and body. One case should give `open` a 404 and check both the exception text and that `disconnect()` ran. Another should run `copy` over a small byte body and check that the bytes arrive in order and `disconnect()` ran after the stream closed. A third should make the body stream throw halfway through `readLines` and confirm the connection is still released.

@@ -123,6 +123,8 @@
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             URL source = new URL(url);
+            // Every connection from open goes straight to copy or readLines, which read its body
+            // and then disconnect it, so none is left holding its socket once it has been read.
             HttpURLConnection connection = open(source);
             String type = String.valueOf(connection.getContentType()).toLowerCase();
             // A playlist is recognised by either an .m3u8 path or an mpegurl type such as
@@ -183,30 +185,49 @@
         return best;
     }
 
+    /**
+     * Connects and checks the status. An accepted connection is returned for copy or readLines to
+     * read and release; a refused or failed one is released here, since no caller ever gets it.
+     */
     private static HttpURLConnection open(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Any status outside 200 to 299 becomes an IOException that fails the download; for
-        // example 404 / 100 is 4.
-        if (connection.getResponseCode() / 100 != 2) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-        }
-        return connection;
-    }
-
+        boolean accepted = false;
+        try {
+            int status = connection.getResponseCode();
+            // Any status outside 200 to 299 becomes an IOException that fails the download; for
+            // example 404 / 100 is 4.
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            accepted = true;
+            return connection;
+        } finally {
+            if (!accepted) connection.disconnect();
+        }
+    }
+
+    /** Reads the whole body as trimmed lines, then disconnects the connection. */
     private static List<String> readLines(HttpURLConnection connection) throws IOException {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
             // Lines are trimmed so that stray spaces or carriage returns cannot hide a leading #
             // or an empty line.
             for (String line; (line = reader.readLine()) != null; ) lines.add(line.trim());
+        } finally {
+            // The reader is already closed when this runs, so the body is done before release.
+            connection.disconnect();
         }
         return lines;
     }
 
+    /** Appends the whole body to out, then disconnects the connection. */
     private static void copy(HttpURLConnection connection, OutputStream out) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[64 * 1024];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } finally {
+            // Runs after the stream is closed, also when a read or write fails halfway.
+            connection.disconnect();
         }
     }
 
